The version list's filter summary misreads the query fragments it stores. A filter set to "All" in query form, such as "&country=All", or one with an empty value still counts as active and is named in the filter list. Format names containing a comma are broken over several lines in the display text, and a format stored without its query key loses its first two characters. "All" and blank filters should count as inactive in either form, and each chosen format should appear whole on its own line, with blank ones skipped. Ordinary selections must read exactly as they do now.

The fields behind these methods hold query fragments, not plain values. The country text method shows it: it URL-decodes what getCountry returns and then removes "&country=". MasterListFragment stores values in that same shape, calling setCountry with "&country=" followed by the encoded country, and setLabel likewise. Anything that inspects a filter therefore has to look past the key before it can say anything about the value.

getFilterCount does not do that. For each of the four filters it checks that the stored text is non-empty and not equal to "All". A fragment that carries its key can never equal "All", so the second half of each condition only works for a bare value. With country set to "&country=All" and nothing else set, the count comes out as 1, and getFiltersAsString, which repeats the same four conditions, returns "country".

An empty value has the same trouble. "&label=" has a length above zero and is not "All", so it counts as a label filter although it selects nothing. MasterListFragment compares getFilterCount with zero, so a wrong count probably makes the screen announce a filter that is not there. Whether that screen ever stores "All" in query form still has to be checked, but the condition is plainly meant to exclude it and does not.

getFormatString has a different cause for its fault. It decodes the whole fragment first, swaps every "&format=" for a comma and a space, cuts the first two characters, and finally turns every comma into a line break. After the decoding step there is no way to tell a comma that separates two formats from one that belongs to a format's name, so both become line breaks.

Take "&format=Vinyl%2C+LP&format=CD". Decoding gives "&format=Vinyl, LP&format=CD", the swap and the cut leave "Vinyl, LP, CD", and the last replacement yields "Vinyl", " LP" and " CD" on three lines. Two selections are shown as three. What I want is "Vinyl, LP" on the first line and " CD" on the second, which means finding the boundaries while the text is still encoded and decoding each value by itself.

The fixed cut of two characters is fragile too. It assumes the fragment starts with the key. A bare "Vinyl" comes back as "nyl", and a bare "All" comes back as "l", even though the counting code clearly expects that a bare "All" can occur. Splitting at the key removes the need for the cut: text without a key is simply one value and is returned whole.

Both faults come down to one missing step, taking a fragment apart into its raw values. I put that in a single private method, splitValues, which splits at the given key and drops empty pieces. A fragment that begins with its key produces an empty first piece, so dropping empties handles the normal leading key and the blank value in one go. The split argument is a regular expression, but none of the four keys contains a character with special meaning there, so no quoting is needed.

A filter is then active when at least one of its raw values differs from "All". I compare before decoding, because those three letters are the same encoded or not, and because counting then cannot fail on a malformed escape. "&country=%zz" counts as active today and continues to do so. For several formats the rule also gives a sensible answer: "&format=All&format=CD" is active because CD narrows the list, while "&format=All" alone is not.

The count and the name list currently carry two copies of the four conditions, so any correction would have to be made twice and could drift. I prefer to have one method collect the active names in the existing order of format, country, year and label, take its size for the count, and join it with commas for the text. Format and year together still give "format,year", and nothing active still gives an empty string. I join with a StringBuilder, since String.join is not available on older Android versions.

A smaller alternative would be to compare each fragment against its key plus "All" and leave the rest alone. That fixes the one spelling but still misses the blank value and does nothing for the formats. Another is to make the setters store plain values, which I reject: MasterListFragment hands over complete fragments, and it also tests the raw getters for length, probably to assemble the request. The stored form has to stay as it is.

For the display text I keep the existing separator exactly, a line break followed by a space. It looks like a leftover of the comma and space being rewritten, but FilterMasterDrawerFragment reads this string and may depend on its shape. So "&format=Vinyl&format=CD" still gives "Vinyl", a line break and " CD". A blank entry such as "&format=&format=CD" now gives just "CD", where today it starts with an empty line.

Failure handling deserves care. Today a bad escape anywhere makes the single decode call throw before filterString is assigned, so the result is empty after the stack trace is printed. Decoding value by value could return the formats that came before the bad one. I return an empty string from the catch block instead, so "&format=Vinyl&format=%zz" gives the same result as before, and the method comment has to say so rather than promise partial text.

The four keys are now needed both for the active check and for the display methods, so they become private constants, and the country, label and year methods use them in place of their literals. Those three return the same text as before, and the year remains undecoded. The class is Serializable; if it relies on the computed version id, private constants and private methods do not enter that computation, so keeping every new member private avoids disturbing stored instances.

A test should pin the active rule for each filter with four inputs: a real value, "All" bare, "All" behind its key, and the key alone, checking the count and the name list together. For the format text it should cover two plain formats, a format with an encoded comma, a bare value, a blank entry and a malformed escape. A new instance with no filters set should still give 0 and empty strings, which holds because the getters return "" for a null field.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MasterReleases implements Serializable {
+	private static final String COUNTRY_PREFIX = "&country=";
+	private static final String FORMAT_PREFIX = "&format=";
+	private static final String LABEL_PREFIX = "&label=";
+	private static final String YEAR_PREFIX = "&released=";
+
 	private Pagination pagination;
 	private String sorting;
 	private List<MasterVersion> versions;
@@ -43,7 +48,7 @@
 	public String getCountryString() {
 		if (this.getCountry() != null && this.getCountry().length() > 0) {
 			try {
-				return URLDecoder.decode(this.getCountry(), "utf-8").replace("&country=", "");
+				return URLDecoder.decode(this.getCountry(), "utf-8").replace(COUNTRY_PREFIX, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
@@ -57,17 +62,35 @@
 	 * and 4.
 	 */
 	public int getFilterCount() {
-		int count = 0;
-		if (this.getFormat().length() > 0 && !this.getFormat().equals("All"))
-			count += 1;
-		if (this.getCountry().length() > 0 && !this.getCountry().equals("All"))
-			count += 1;
-		if (this.getYear().length() > 0 && !this.getYear().equals("All"))
-			count += 1;
-		if (this.getLabel().length() > 0 && !this.getLabel().equals("All"))
-			count += 1;
-
-		return count;
+		return getActiveFilters().size();
+	}
+
+	/**
+	 * Lists the names of the active filters in the order format, country, year, label.
+	 */
+	private List<String> getActiveFilters() {
+		List<String> active = new ArrayList<>();
+		if (isActive(this.getFormat(), FORMAT_PREFIX))
+			active.add("format");
+		if (isActive(this.getCountry(), COUNTRY_PREFIX))
+			active.add("country");
+		if (isActive(this.getYear(), YEAR_PREFIX))
+			active.add("year");
+		if (isActive(this.getLabel(), LABEL_PREFIX))
+			active.add("label");
+
+		return active;
+	}
+
+	/**
+	 * A filter is active when its fragment holds at least one non-empty value other than "All".
+	 */
+	private static boolean isActive(String fragment, String prefix) {
+		for (String value : splitValues(fragment, prefix)) {
+			if (!value.equals("All"))
+				return true;
+		}
+		return false;
 	}
 
 	public Filters getFilters() {
@@ -75,25 +98,17 @@
 	}
 
 	/**
-	 * Builds a comma list of the active filter names, for example "format,year", and drops the
-	 * trailing comma. It returns "" when no filter is active.
+	 * Joins the active filter names with commas, for example "format,year". It returns "" when no
+	 * filter is active.
 	 */
 	public String getFiltersAsString() {
-		String filters = "";
-
-		if (this.getFormat().length() > 0 && !this.getFormat().equals("All"))
-			filters += "format,";
-		if (this.getCountry().length() > 0 && !this.getCountry().equals("All"))
-			filters += "country,";
-		if (this.getYear().length() > 0 && !this.getYear().equals("All"))
-			filters += "year,";
-		if (this.getLabel().length() > 0 && !this.getLabel().equals("All"))
-			filters += "label,";
-
-		if (filters.length() > 0)
-			return filters.substring(0, filters.length() - 1);
-
-		return filters;
+		StringBuilder names = new StringBuilder();
+		for (String name : getActiveFilters()) {
+			if (names.length() > 0)
+				names.append(",");
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	public String getFormat() {
@@ -101,22 +116,36 @@
 	}
 
 	/**
-	 * Decodes the format fragment, turns each "&format=" into ", " and drops the leading ", ",
-	 * then turns the remaining commas into line breaks. For example, "&format=Vinyl&format=CD"
-	 * becomes "Vinyl\n CD". On a failure, the text built so far is returned.
+	 * Decodes each format value on its own and puts every value on its own line, keeping commas
+	 * inside a value. For example, "&format=Vinyl&format=CD" becomes "Vinyl\n CD". A decoding
+	 * failure gives "".
 	 */
 	public String getFormatString() {
-		String filterString = "";
-		if (this.getFormat() != null && this.getFormat().length() > 0) {
-			try {
-				filterString = URLDecoder.decode(this.getFormat(), "utf-8").replace("&format=", ", ");
-				filterString = filterString.substring(2);
-				filterString = filterString.replace(",", "\n");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return filterString;
+		StringBuilder formats = new StringBuilder();
+		try {
+			for (String value : splitValues(this.getFormat(), FORMAT_PREFIX)) {
+				if (formats.length() > 0)
+					formats.append("\n ");
+				formats.append(URLDecoder.decode(value, "utf-8"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return formats.toString();
+	}
+
+	/**
+	 * Splits a fragment at its prefix into the still encoded values and skips empty ones. Text
+	 * without the prefix is a single value.
+	 */
+	private static List<String> splitValues(String fragment, String prefix) {
+		List<String> values = new ArrayList<>();
+		for (String value : fragment.split(prefix)) {
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
 	}
 
 	public String getLabel() {
@@ -126,7 +155,7 @@
 	public String getLabelString() {
 		if (this.getLabel() != null && this.getLabel().length() > 0) {
 			try {
-				return URLDecoder.decode(this.getLabel(), "utf-8").replace("&label=", "");
+				return URLDecoder.decode(this.getLabel(), "utf-8").replace(LABEL_PREFIX, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
@@ -183,7 +212,7 @@
 	public String getYearString() {
 		if (this.getYear().length() > 0) {
 			try {
-				return this.getYear().replace("&released=", "");
+				return this.getYear().replace(YEAR_PREFIX, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
